The radio category list cannot show which category is currently chosen. Every row looks the same, so after a user picks a category and returns to the list, nothing marks it. Anyone wanting a highlight today has to track a list position outside the adapter. That position goes wrong as soon as the cursor is refreshed or its order changes. The adapter should be able to hold one chosen category by its id and render that row visibly differently. Callers should be able to find where that category currently sits in the list, for example to scroll to it.

Right now the adapter turns each cursor row into a RadioCategory in two places. One is `bindView`, which sets the title text and loads the image through Picasso. The other is `getItem`, which moves the cursor and builds a category for a position. `getItemId` reports the category id, or 0 when no category could be read. `bindView` has no state that could make one row differ from another. A screen that wants to mark the chosen category has nothing to work with.

The adapter already treats the category id as the row id. Since the cursor is registered with FLAG_REGISTER_CONTENT_OBSERVER, its contents can change under the list. The id is the stable handle and the position is not. So I want the selection stored as an id inside the adapter, not as a position held by the caller.

I add a field `mSelectedId` that starts at `AdapterView.INVALID_ROW_ID`, which means nothing is selected. `AdapterView.INVALID_ROW_ID` is the platform's own "no row" value for ids, so I use it and do not invent a new constant. It is Long.MIN_VALUE, and category ids from a database should never take that value. I deliberately do not use 0. `getItemId` already uses 0 to mean "no category could be read", and reusing it would blur the two cases. `setSelectedId` stores the id and calls `notifyDataSetChanged()` only when the value really changes, so setting the same id again does not redraw the whole list. Passing `AdapterView.INVALID_ROW_ID` clears the mark. `getSelectedId` returns the stored value so a screen can save it, for example across a configuration change.

Callers also need to know where the selected row is, for instance to call `setSelection` or `smoothScrollToPosition` on the list. `getPositionForId` walks positions from 0 to `getCount()` and compares `getItemId(i)` with the wanted id. It returns the first match, or `AdapterView.INVALID_POSITION` when nothing matches or when the id is `INVALID_ROW_ID` itself. `getSelectedPosition` is a shorthand for the stored id. I build on `getItemId` because it already reads the id the same way the rest of the adapter does. I could query a column index directly instead, but that would need knowledge of the cursor's column names, which this class leaves to RadioCategory.

The walk moves the cursor, just as `getItem` already does. That is safe: CursorAdapter positions the cursor again before each `bindView`, as the existing comment there says. With a null cursor, `getCount()` returns 0, the loop never runs, and the result is `INVALID_POSITION`. The linear scan costs one RadioCategory per row, but category lists are short and the method runs on demand, not per frame.

For the look of the selected row, I compare `item.getId()` with `mSelectedId` in `bindView` and switch the title between bold and normal. I use `Typeface.create(holder.name.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop back to the default font family, and any family set on the title in the layout would be lost on every bind. Setting the style explicitly on every bind, including NORMAL for unselected rows, matters because rows are recycled. Without it, a view that was bold for the selected category would stay bold when reused for another one. I considered toggling the row's activated state so the layout's drawables could react. But `setActivated` needs API 11, and I cannot be sure of the app's minimum level, whereas the title style works on any version without touching the layout.

Two new imports are needed, `android.graphics.Typeface` and `android.widget.AdapterView`. The header comment of the class also gets a sentence on selection, since it currently describes the rows as title-plus-image only. Nothing existing changes meaning. `getCount`, `getItem`, `getItemId` and `newView` keep their behaviour. A caller that never calls `setSelectedId` sees every title in the normal style. That is the only visible difference from today: before, the title was left with whatever style the layout gave it. In practice the default layout style is normal as well.

Here is an example. Take a cursor whose rows carry ids 7, 12 and 3 at positions 0, 1 and 2. Today every row binds the same way, and there is no way to ask where id 12 is except by scanning outside the adapter. With the new lines, `setSelectedId(12)` redraws the list with the row at position 1 bold, and `getSelectedPosition()` returns 1. If the cursor is then replaced with rows 12, 3 and 7, the row at position 0 becomes bold and `getSelectedPosition()` returns 0, without the caller doing anything. A position-based highlight would still mark position 1, which now shows id 3. After `setSelectedId(AdapterView.INVALID_ROW_ID)` no title is bold and `getSelectedPosition()` returns -1.

A test should pin down several things. `getPositionForId` should give the right position for a present id and -1 for a missing id, for `INVALID_ROW_ID`, and for a null cursor. Setting the same id twice should not notify observers a second time. Binding a recycled view for an unselected category after a selected one should reset the title to normal style. And the selection should follow the id when the cursor is swapped for one with a different order.

@@ -2,15 +2,20 @@
  * Shows radio categories from a database cursor as list rows with a title and an image loaded by
  * Picasso. Each row is read into a RadioCategory, both when binding a view and when a caller asks
  * for the item at a position. The category id serves as the row id.
+ *
+ * One category can be marked as selected by its id. Its row is drawn with a bold title, and the
+ * mark follows the category when the cursor is refreshed or its rows change order.
  */
 package com.galtetro.app.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 public class RadioCategoryAdapter extends CursorAdapter {
 
      private LayoutInflater mInflater;
+
+    /** Id of the category shown as selected, or AdapterView.INVALID_ROW_ID when none is. */
+    private long mSelectedId = AdapterView.INVALID_ROW_ID;
 
     public RadioCategoryAdapter(Context context, Cursor c) {
         // FLAG_REGISTER_CONTENT_OBSERVER makes the adapter call onContentChanged when the cursor's
@@ -55,6 +63,49 @@
         return category != null ? category.getId() : 0;
     }
 
+    /**
+     * Marks the category with the given id as selected, or clears the mark when the id is
+     * AdapterView.INVALID_ROW_ID. The rows are redrawn only if the selection actually changes.
+     */
+    public void setSelectedId(long id) {
+        if (mSelectedId != id) {
+            mSelectedId = id;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the selected category, or AdapterView.INVALID_ROW_ID when none is selected.
+     */
+    public long getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the position of the category with the given id in the current cursor, or
+     * AdapterView.INVALID_POSITION when no row carries that id.
+     */
+    public int getPositionForId(long id) {
+        if (id == AdapterView.INVALID_ROW_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the selected category in the current cursor, or
+     * AdapterView.INVALID_POSITION when none is selected or it is no longer present.
+     */
+    public int getSelectedPosition() {
+        return getPositionForId(mSelectedId);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.adapter_radio_category, parent, false);
@@ -74,6 +125,10 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.name.setText(item.getTitle());
+        // Rows are recycled, so the style is set on every bind, not only for the selected one.
+        boolean selected = item.getId() == mSelectedId;
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         Picasso.with(context).load(item.getImage()).tag(mContext).placeholder(R.drawable.ic_avatar).into(holder.image);
     }
